Scrolling the comic recommendation feed does more work per row than it needs to. Each time a recommended-work row is bound, its theme tags are thrown away and rebuilt from scratch, and the same pixel sizes and colours are worked out again for every tag. Every exclusive, S-grade, latest-update, recommended and ranking row also gets a brand-new click listener on each bind, and theme text is built with a synchronized buffer. Binding should reuse what a recycled row already has. Clicks, reported column ids and indexes, tag appearance and theme text must stay exactly as they are.

The adapter shows the whole recommendation feed as one flat RecyclerView list, so onBindViewHolder runs for every row that scrolls into view, again and again. On that path, bindComicsRecomd is the heaviest. It calls removeAllViews on the holder's FlowLayout and then, for up to three themes, creates a new TextView and a new MarginLayoutParams. It also calls DensityUtils.dp2px five times per tag, plus once more for the first tag's icon padding, and looks up a colour through getResources().getColor. A recycled holder already has tag views from its previous row, yet they are discarded and rebuilt. They then have to be added to the layout again, which means re-measuring and extra garbage for every bind.

None of the values behind those conversions depend on the row. The right margin is 6 dp, the padding is 16 dp and 4 dp, the icon padding is 5 dp, and the two colours are fixed resources. So I resolve them once in the constructor into final fields. The constructor already receives the Context, and the same conversions work there. A recommended row with five themes shows three tags. Today that bind makes sixteen dp2px calls and three colour lookups. After the change it makes none.

For the tag views, I reuse them instead of rebuilding. A tag's look depends only on its index. Index 0 gets the leading icon, its icon padding, the first colour and the first box, and every later index gets the second colour and box. Tags are always appended at the end, and surplus ones are only trimmed from the tail, so a view created at index i stays at index i for the life of the holder. That means its styling can be set once, when it is created, and a later bind only needs to replace its text. The creation order of background first and padding second is kept, so a background that carries its own padding still ends up with the explicit 16 dp by 4 dp padding, as it does today.

The FlowLayout might come from its layout file with children of its own, and the present code removes those on the first bind. I do not want to adopt such a view by mistake. So every tag the adapter creates is marked with a private static marker object through setTag. A child at index i is reused only if it carries that marker. Otherwise that child and everything after it are removed, and fresh tags are appended. After the loop, any children beyond this row's tag count are removed, so a row with fewer themes never shows leftovers from a previous row.

Here is an example. A holder first binds a row with five themes, so it creates three tags. Next it binds a row with two themes. It sets the text of the two existing tags and removes the third. Then it binds a row with three themes, so it sets two texts and creates one new tag at index 2, styled as a non-first tag. A null theme list or an empty one gives a tag count of zero, and all children are removed. That is the same visible result as the present removeAllViews followed by adding nothing.

I considered hiding surplus tags with GONE instead of removing them. That would avoid recreating them later. But I do not know whether this FlowLayout skips GONE children when it lays out and measures. Removing from the tail is certain to look exactly like today. In the common case of three themes per row, nothing is removed at all.

The second cost is the click listeners. The exclusive, S-grade, latest-update, recommended and ranking bind methods each create an anonymous View.OnClickListener on every bind. Each one captures contentInfo and position, reports a column id with position minus getStartPos for the recomType plus 1, calls columnClickEvent and opens the work. The five bodies differ only in the column id: 10102, 10104, 10106, 10108 and 10110. I replace them with one small inner listener class that holds the column id, the ContentInfo and the position. A helper installs it on left_lilayout the first time and keeps it as the view's tag. On later binds the helper just updates the three fields. A recycled holder therefore keeps a single listener for its lifetime instead of gaining a new one per bind.

The reported index must not change. The present listeners use the position captured at bind time and call getStartPos when clicked. The new listener stores the position from the last bind and still calls getStartPos inside onClick, so it behaves the same in both respects. Take a latest-update work row bound at position 5, where getStartPos(24) returns 3. It reports column 10106 with index 3 both before and after the change. The comments about the captured position are reworded to say that the position is stored, which is now literally true.

Storing the listener in the view's plain tag assumes that nothing else uses the tag on left_lilayout. The holders are probably plain view lookups that never tag this layout, but that still has to be checked. The helper tests the tag with instanceof before reusing it. If some other object were stored there, the helper would simply install a fresh listener and take over the tag.

I leave the custom rows and the space-zone and activity rows alone. Custom rows open the detail without reporting a column, so a reporting listener does not fit them. Space-zone and activity clicks go through handleSpecZoneClick, which the shared listener does not cover. Folding those in would mean adding flags that blur the one thing the listener does.

The third cost is smaller but sits on the same path. bindComicsCustom and bindComicsUp build the theme text with StringBuffer, whose methods are synchronized. That synchronization buys nothing for a local that never leaves the method. StringBuilder produces the same string. Custom rows still list every theme followed by two spaces, and ranking rows still list at most three themes followed by single spaces.

Nothing a caller uses changes. loadRecomd, getItemViewType and onCreateViewHolder are untouched, so the fragment still gets the same view types and the same list. The constructor signature stays the same. It now also resolves two colours from the loginlib resources, which bindComicsRecomd already referenced, so no new dependency appears. No new imports are needed, because View, TextView, ViewGroup and Gravity are already imported.

A test should pin several things down. Binding one recommended holder with five, then two, then three themes should leave three, two and three children. The first child should be the one with the icon drawable and the first colour, and each child's text should match the row's themes in order. Binding with a null theme list should leave no children. For clicks, binding a work holder at two different positions and clicking should report the index from the second bind, with the right column id for each row type. The view should also hold one listener instance across both binds.

Finally, I update the comment above the tag loop. It currently explains removing old tags before adding new ones, which will no longer happen. I also reword the recommended-row javadoc that says the tags are rebuilt, so neither comment describes code that is gone.

@@ -65,8 +65,94 @@
  * Description: 漫画推荐适配器
  */
 public class RecomdComicsAdapter extends BaseRecmdAdapter {
+    /**
+     * Marks the theme tag views created by bindComicsRecomd, so that only those are reused when a
+     * holder is bound again.
+     */
+    private static final Object THEME_TAG_MARKER = new Object();
+
+    // Theme tag dimensions and colours are the same for every recommended row, so they are
+    // resolved once here instead of for every tag on every bind.
+    private final int tagMarginRight;
+    private final int tagPaddingH;
+    private final int tagPaddingV;
+    private final int tagIconPadding;
+    private final int firstTagColor;
+    private final int otherTagColor;
+
     public RecomdComicsAdapter(Context context) {
         super(context);
+        tagMarginRight = DensityUtils.dp2px(context, 6.0F);
+        tagPaddingH = DensityUtils.dp2px(context, 16.0F);
+        tagPaddingV = DensityUtils.dp2px(context, 4.0F);
+        tagIconPadding = DensityUtils.dp2px(context, 5.0F);
+        firstTagColor = context.getResources().getColor(com.melvenia.loginlib.R.color.frame_color_d064c3);
+        otherTagColor = context.getResources().getColor(com.melvenia.loginlib.R.color.frame_color_66c1f0);
+    }
+
+    /**
+     * Gives a work row's clickable layout one listener for the holder's lifetime. The listener is
+     * kept as the view's tag and only its fields are updated on later binds, so binding a
+     * recycled row allocates nothing.
+     */
+    private void setWorkClick(View view, int columnId, ContentInfo contentInfo, int position) {
+        Object tag = view.getTag();
+        WorkClickListener listener;
+        if (tag instanceof WorkClickListener) {
+            listener = (WorkClickListener) tag;
+        } else {
+            listener = new WorkClickListener();
+            view.setTag(listener);
+            view.setOnClickListener(listener);
+        }
+        listener.columnId = columnId;
+        listener.contentInfo = contentInfo;
+        listener.position = position;
+    }
+
+    /**
+     * Reports the column id with the row's 1-based index in its section (position minus
+     * getStartPos for the recomType, plus 1), then opens the work.
+     */
+    private class WorkClickListener implements View.OnClickListener {
+        int columnId;
+        ContentInfo contentInfo;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            LogIdManager.getInstance().setColumnId(columnId, position - getStartPos(contentInfo.getRecomType()) + 1);
+            StaticsticsManager.getInstance().columnClickEvent(context);
+            openOpusDetail(contentInfo);
+        }
+    }
+
+    /**
+     * Creates one styled theme tag for the recommended-work flow layout. The first tag stands out
+     * with a leading icon, icon padding, its own color and the first box background; later tags
+     * use the second color and box. Each tag has a 6 dp right margin and 16 dp by 4 dp padding.
+     */
+    private TextView createThemeTag(boolean first) {
+        TextView textView = new TextView(context);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, tagMarginRight, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(10.0F);
+        if (first) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label_type, 0, 0, 0);
+            textView.setCompoundDrawablePadding(tagIconPadding);
+            textView.setTextColor(firstTagColor);
+            textView.setBackgroundResource(R.drawable.ic_label_box_1);
+        } else {
+            textView.setTextColor(otherTagColor);
+            textView.setBackgroundResource(R.drawable.ic_label_box_2);
+        }
+        // Padding is set after the background so a background with its own padding does not
+        // override it.
+        textView.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTag(THEME_TAG_MARKER);
+        return textView;
     }
 
     /**
@@ -526,16 +612,9 @@
             // keeps the previous row's text.
             holder.opusDesc_txt.setText("暂无");
         }
-        holder.left_lilayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, so the reported index is the one
-                // from this holder's last bind.
-                LogIdManager.getInstance().setColumnId(10102, position - getStartPos(contentInfo.getRecomType()) + 1);
-                StaticsticsManager.getInstance().columnClickEvent(context);
-                openOpusDetail(contentInfo);
-            }
-        });
+        // position is stored when the row is bound, so the reported index is the one from this
+        // holder's last bind.
+        setWorkClick(holder.left_lilayout, 10102, contentInfo, position);
     }
 
 
@@ -548,14 +627,7 @@
         holder.worksMarkView.setCovers(contentInfo.getOpusUrl(), contentInfo.getCoverList());
         holder.opusName_txt.setText(contentInfo.getOpusName());
         holder.attention_txt.setText(NumberUtil.formatNumber(contentInfo.getAttention()));
-        holder.left_lilayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogIdManager.getInstance().setColumnId(10104, position - getStartPos(contentInfo.getRecomType()) + 1);
-                StaticsticsManager.getInstance().columnClickEvent(context);
-                openOpusDetail(contentInfo);
-            }
-        });
+        setWorkClick(holder.left_lilayout, 10104, contentInfo, position);
     }
 
     /**
@@ -567,18 +639,11 @@
         holder.worksMarkView.setCovers(contentInfo.getOpusUrl(), contentInfo.getCoverList());
         holder.opusName_txt.setText(contentInfo.getOpusName());
         holder.lastItemName_txt.setText(contentInfo.getLastItemName());
-        holder.left_lilayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogIdManager.getInstance().setColumnId(10106, position - getStartPos(contentInfo.getRecomType()) + 1);
-                StaticsticsManager.getInstance().columnClickEvent(context);
-                openOpusDetail(contentInfo);
-            }
-        });
-    }
-
-    /**
-     * Recommended-work rows show author and description, report column 10108, and rebuild up to
+        setWorkClick(holder.left_lilayout, 10106, contentInfo, position);
+    }
+
+    /**
+     * Recommended-work rows show author and description, report column 10108, and show up to
      * three theme tags in the flow layout.
      */
     private void bindComicsRecomd(ComicsRecomdViewHolder holder, final int position) {
@@ -587,48 +652,36 @@
         holder.opusName_txt.setText(contentInfo.getOpusName());
         holder.authorName_txt.setText(contentInfo.getAuthorName());
         holder.opusDesc_txt.setText(contentInfo.getOpusDesc());
-        holder.left_lilayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogIdManager.getInstance().setColumnId(10108, position - getStartPos(contentInfo.getRecomType()) + 1);
-                StaticsticsManager.getInstance().columnClickEvent(context);
-                openOpusDetail(contentInfo);
-            }
-        });
+        setWorkClick(holder.left_lilayout, 10108, contentInfo, position);
         FlowLayout ticai_flowLayout = holder.ticai_flowLayout;
-        // Holders are recycled, so old tags are removed before this row's are added; without this,
-        // tags from earlier rows would pile up.
-        ticai_flowLayout.removeAllViews();
+        int themeSize = 0;
         if (contentInfo.getThemeList() != null && contentInfo.getThemeList().size() > 0) {
             // Caps the tags at three: a list of five gives 3, a list of two gives 2.
-            int themeSize = contentInfo.getThemeList().size() > 3 ? 3 : contentInfo.getThemeList().size();
-            for (int i = 0; i < themeSize; i++) {
-                Theme theme = contentInfo.getThemeList().get(i);
-                TextView textView = new TextView(context);
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                // Each tag gets a 6 dp right margin, converted to pixels, to space it from the
-                // next tag in the flow.
-                layoutParams.setMargins(0, 0, DensityUtils.dp2px(context, 6.0F), 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(theme.getThemeName());
-                textView.setTextSize(10.0F);
-                // The first tag stands out with a leading icon, icon padding, its own color and
-                // the first box background; later tags use the second color and box.
-                if (i == 0) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label_type, 0, 0, 0);
-                    textView.setCompoundDrawablePadding(DensityUtils.dp2px(context, 5.0F));
-                    textView.setTextColor(context.getResources().getColor(com.melvenia.loginlib.R.color.frame_color_d064c3));
-                    textView.setBackgroundResource(R.drawable.ic_label_box_1);
+            themeSize = contentInfo.getThemeList().size() > 3 ? 3 : contentInfo.getThemeList().size();
+        }
+        // Holders are recycled, so tag views made for an earlier row are reused in place. A tag
+        // always stays at the index it was created for, so its styling still fits and only its
+        // text is replaced. Children not created here, and tags beyond this row's count, are
+        // removed, so tags from earlier rows never pile up.
+        for (int i = 0; i < themeSize; i++) {
+            Theme theme = contentInfo.getThemeList().get(i);
+            TextView textView = null;
+            if (i < ticai_flowLayout.getChildCount()) {
+                View child = ticai_flowLayout.getChildAt(i);
+                if (child.getTag() == THEME_TAG_MARKER) {
+                    textView = (TextView) child;
                 } else {
-                    textView.setTextColor(context.getResources().getColor(com.melvenia.loginlib.R.color.frame_color_66c1f0));
-                    textView.setBackgroundResource(R.drawable.ic_label_box_2);
+                    ticai_flowLayout.removeViews(i, ticai_flowLayout.getChildCount() - i);
                 }
-                // Padding is 16 dp left and right and 4 dp top and bottom, converted to pixels for
-                // the current density.
-                textView.setPadding(DensityUtils.dp2px(context, 16.0F), DensityUtils.dp2px(context, 4.0F), DensityUtils.dp2px(context, 16.0F), DensityUtils.dp2px(context, 4.0F));
-                textView.setGravity(Gravity.CENTER);
+            }
+            if (textView == null) {
+                textView = createThemeTag(i == 0);
                 ticai_flowLayout.addView(textView);
             }
+            textView.setText(theme.getThemeName());
+        }
+        if (ticai_flowLayout.getChildCount() > themeSize) {
+            ticai_flowLayout.removeViews(themeSize, ticai_flowLayout.getChildCount() - themeSize);
         }
     }
 
@@ -662,7 +715,7 @@
         holder.worksMarkView.setCovers(contentInfo.getOpusUrl(), contentInfo.getCoverList());
         holder.opusName_txt.setText(contentInfo.getOpusName());
         if (contentInfo.getThemeList() != null) {
-            StringBuffer ticaiStr = new StringBuffer();
+            StringBuilder ticaiStr = new StringBuilder();
             for (Theme theme : contentInfo.getThemeList()) {
                 ticaiStr.append(theme.getThemeName()).append("  ");
             }
@@ -689,7 +742,7 @@
         holder.opusName_txt.setText(contentInfo.getOpusName());
         if (contentInfo.getThemeList() != null) {
             int themeSize = contentInfo.getThemeList().size() > 3 ? 3 : contentInfo.getThemeList().size();
-            StringBuffer ticaiStr = new StringBuffer();
+            StringBuilder ticaiStr = new StringBuilder();
             for (int i = 0; i < themeSize; i++) {
                 Theme theme = contentInfo.getThemeList().get(i);
                 ticaiStr.append(theme.getThemeName()).append(" ");
@@ -726,15 +779,8 @@
                 holder.no_img.setImageDrawable(null);
                 break;
         }
-        holder.left_lilayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports column 10110 with the same 1-based in-section index as the other work
-                // rows, then opens the work.
-                LogIdManager.getInstance().setColumnId(10110, position - getStartPos(contentInfo.getRecomType()) + 1);
-                StaticsticsManager.getInstance().columnClickEvent(context);
-                openOpusDetail(contentInfo);
-            }
-        });
+        // Reports column 10110 with the same 1-based in-section index as the other work rows,
+        // then opens the work.
+        setWorkClick(holder.left_lilayout, 10110, contentInfo, position);
     }
 }
